Phone and text message links on our web pages are dead ends in the app. Only mailto links are passed to another app. A tel:, sms: or smsto: link gets the default handling, so the WebView tries to load it as a page and fails.

Tapping a tel: link should open the dialer with the number filled in, without placing the call. Tapping an sms: or smsto: link should open a messaging app for that recipient. If the device has no suitable app, the user should simply stay on the current page. All other links must behave as they do now.

The class overrides shouldOverrideUrlLoading to steer navigation. According to its header, links to one host are dropped, mailto links open a send intent, and every other URL gets the default handling. That last group includes tel:, sms: and smsto: links, which reach the final else branch and return super.shouldOverrideUrlLoading(webview, url). The base WebViewClient returns false there, which tells the WebView to load the URL itself. A WebView has no loader for these schemes, so the user gets a failed navigation instead of a dialer or a message draft.

Take tel:+15550100 as an example. Today it falls through to the super call, the result is false, and the WebView tries to load something that is not a page. With the new check, the scheme is tel, an Intent with ACTION_DIAL and that same URI is started, and the method returns true, so the WebView leaves the page alone. For sms:+15550100?body=Hi the present result is also false. The new result is an ACTION_SENDTO intent carrying the whole URI, query included, and again true.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number, so the user still decides whether to place the call, and the app needs no call permission. For text messages, ACTION_SENDTO with the sms or smsto URI is the standard way to address a messaging app. The send intent used for mail would be wrong here, because ACTION_SEND with a plain-text type offers every app that accepts text and does not use the recipient in the URI. I pass the URI through unchanged apart from its scheme and leave the body parameter to the receiving app, which most messaging apps probably read.

The scheme needs some care with letter case. Android matches intent filters against schemes case-sensitively, so an intent for TEL:+15550100 could find no dialer even though the link is valid. Uri.normalizeScheme returns the same URI with a lowercase scheme, and I use that result both for the comparison and for the intent data. A URI without a scheme comes back as it is, matches none of the three names and produces null, so it continues to the existing code.

Some devices, such as tablets without telephony, have no app for these intents, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap, so I catch exactly that exception. The method still returns true in this case, because returning false would bring back the failed page load. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed dialer unless the manifest declares a query. Starting the activity and handling the failure avoids that dependency.

The mail branch calls webview.reload() before it returns true. I do not copy that for phone and message links. The WebView never leaves the page when the method returns true, and a reload could lose the scroll position or a half-filled form when the user comes back from the dialer. The mail branch keeps its reload, since changing it is a separate question.

The new check sits just before the mail handling and only acts on the three schemes. For an https or mailto URL the helper returns null, and the method carries on exactly as before. BaseWebViewActivity creates this client with nothing but its view model, and that stays sufficient, so every screen using that client gets the new behaviour without any change. The header has to mention the new case, because its claim that every URL other than the listed ones gets the default handling would otherwise be false.

A test should pin down the action and data of the started intent for tel:, sms: and smsto:, along with the true return value. It should include an uppercase scheme and check that the intent data carries the lowercase one. Another case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. An https URL should still return the super result and start nothing, and a mailto link should still take its own branch.

@@ -1,10 +1,12 @@
 /*
  * Relays page load start, finish and error callbacks from a WebView to the view model and steers
  * some navigation. Links to one host are dropped, mailto links open a send intent instead of
- * loading, and every other URL gets the default handling.
+ * loading, tel, sms and smsto links open a dialer or messaging app, and every other URL gets the
+ * default handling.
  */
 package com.dravivan.android.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
@@ -46,6 +48,13 @@
             return true
         }
 
+        // Phone and text message links have no page to load, so another app has to open them
+        val externalIntent = createExternalIntent(uri)
+        if (externalIntent != null) {
+            openExternalApp(webview, externalIntent)
+            return true
+        }
+
         // Returning true tells the WebView the app has handled the URL, so it does not load it.
         // The recipient, subject, CC and body are copied from the parsed link into a plain-text
         // send intent.
@@ -67,4 +76,32 @@
             return super.shouldOverrideUrlLoading(webview, url)
         }
     }
+
+    /**
+     * Builds the intent for a phone or text message link, or returns null for any other link.
+     * ACTION_DIAL only fills in the number: the user still places the call, and the app needs no
+     * call permission.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. The page is not reloaded, because the WebView never
+     * leaves it.
+     */
+    private fun openExternalApp(webview: WebView, intent: Intent) {
+        try {
+            webview.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            // The user stays on the current page.
+        }
+    }
 }
